On the refund screen, picking several evidence images is all or nothing. If a single one fails to compress or upload, none are added, the loading dialog just closes and nothing tells the user why. An image whose upload answer carries an empty URL, meanwhile, is added as though it were fine.

Images that uploaded should be kept, in the order they were picked. An image without a server URL should count as failed. The user should be told how many failed and be able to send just those again without reopening the picker.

The trouble starts in uploadImages. It feeds the picked models through flatMap into uploadImage and adds the original items list to mediaAdapter only in onComplete. The comment there states the consequence openly: on any error nothing is added and the dialog is only dismissed. So the outcome of the whole selection hangs on its weakest image, and the user sees a loading dialog vanish with no new thumbnails and no message.

There are several ways for one image to fail. Luban may throw while compressing, which the comment in uploadImage says ends up as onError. The request itself may fail. The answer may also carry no data or an empty stringList, in which case reading stringList[0] in toUploadedModel throws. All three travel the same road, and flatMap passes the first error straight down and drops the uploads still running.

Take a selection of a.jpg, b.jpg and c.jpg where the upload of b.jpg fails. Today the adapter gets zero images, even if a.jpg has already been stored on the server and c.jpg would have succeeded a moment later. What I want is that a.jpg and c.jpg are added in that order, and a dialog says "1张图片上传失败，是否重新上传？", with a button that sends b.jpg again.

There is a quieter version of the same fault in toUploadedModel. It copies stringList[0] into the model without looking at it. If the server answers with an empty string there, the model goes through as a success, and the adapter receives an image whose URL is "". The user sees a thumbnail, but the refund request probably carries a blank entry where evidence should be. With a check in that method, the same answer raises an IllegalStateException and the image is handled like any other failed one.

The right level to absorb a failure is the single image. I wrap uploadImage in uploadSettled, which defers the call, maps a success to an UploadOutcome with uploaded set to true, and turns any error into an UploadOutcome with false and the same model. The defer matters because uploadImage is declared to throw and compresses before it returns anything. Without it, a Luban exception would escape before onErrorReturn is attached and would end the whole stream again.

I considered flatMap with delayErrors set to true, since it is the smallest step from the present code. It lets the other uploads finish but still ends in onError, so the observer would have to work out for itself which models were good. Turning errors into an empty stream is equally short, yet it loses track of what failed, and then there is nothing to count or send again. An explicit outcome per image answers both questions without any guessing.

Order is the next point. At the moment selection order survives only because the original list is added whole, while flatMap emits in completion order. Once I collect the successes as they arrive, that trick no longer works. concatMapEager subscribes to all the uploads just as flatMap does but delivers the results in source order, so the uploaded list comes out in the order of picking. Plain concatMap would also keep the order, but it would start each upload only after the previous one had ended, and the user would wait longer for nothing.

I do not want to derive the number of failures by subtracting the uploaded ones from the picked ones. The stream goes through getLifecycleTransformer, which probably ends it early when the screen goes away, and probably by completing it. Subtraction would then report images as failed that were merely interrupted. Since failures are counted only from outcomes that really arrived, an interrupted upload is neither added nor reported. That also closes a gap in the present code, where such an early completion would add the full items list, including models that never received a URL.

The same early ending is why the retry dialog needs a guard. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so onUploadsSettled checks isFinishing and isDestroyed before it opens one. Dismissing the loading dialog comes first and is unconditional, because a dialog left standing would block the screen: it is shown as non-cancelable.

For telling the user I prefer a dialog to a toast. A toast could give the number, but the user would then have to reopen the picker and work out which thumbnails are missing. The dialog holds the failed models, and its positive button hands exactly those to uploadImages. Their local paths are untouched, so uploadImage can start again from model.mediaPath. Declining leaves things as they are, with the uploaded images already in place.

Running the retry through uploadImages means it gets the same treatment as the first round, including another dialog if some fail again. Each round builds its own two lists, so a retry never touches the list already given to the adapter. One visible effect is that images that succeed only on a retry are appended after the earlier ones. In the example the final order is a.jpg, c.jpg, b.jpg. I accept that, since order is promised within one round and inserting into the middle would need more from the adapter than addMedia. The total cannot grow past what was picked, because only missing images are sent again.

When everything succeeds, the user should notice no difference: the same images are added in the same order once the last upload is done, and no dialog appears. When everything fails, for instance three picks with no network, addMedia is not called at all and the dialog speaks of 3 images. The observer's onError stays for errors that do not belong to an image, which should now be rare.

Nothing changes for the rest of the program. The refund details screen opens this activity for a result using createArguments, and the layout bindings read reasonText; neither is involved here. Several comments do become false, though: the header's account of when images are added, the ones on the dialog and on flatMap, the one in uploadImage about exceptions reaching uploadImages, and the one in toUploadedModel about adding the original list. I bring them into line with the new behaviour.

A test should pin down the mixed case first: three models, the middle one failing, and an expectation that the adapter receives the first and third in that order while the failed list holds only the second. It is worth letting the first upload finish last, so that the ordering is really exercised. Further cases are an exception thrown during compression, an answer whose first URL is an empty string, and a stream cut short after one outcome, where one image is added and none is reported as failed. A retry of the failed list should then add just that image.

@@ -1,14 +1,16 @@
 /*
  * Collects a refund reason and up to six evidence images, then submits them for the order id
  * passed in the intent. Picked images go from the picker result in onActivityResult to
- * uploadImages. It compresses and uploads each one through uploadImage, and only then adds them to
- * mediaAdapter with their server URLs set. submitRefundForm reads reasonText, which is bound from
+ * uploadImages. It compresses and uploads each one through uploadImage, and then adds those that
+ * got a server URL to mediaAdapter. Images that failed are left out, and a dialog offers to upload
+ * just those again. submitRefundForm reads reasonText, which is bound from
  * the layout, together with the adapter's uploaded URLs, and hands both to the view model. The
  * view model's refund-details observer then returns RESULT_OK and closes the screen.
  */
 package com.telroren.guitarworld.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -228,20 +230,26 @@
      * 上传选中图片
      */
     private void uploadImages(List<UploadMediaModel> items) {
-        // The non-cancelable loading dialog stays up until every upload completes or one of them
-        // fails.
+        // The non-cancelable loading dialog stays up until every upload has either succeeded or
+        // failed.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
-        // flatMap runs the uploads without keeping their order, but addMedia receives the original
-        // items list in selection order, because each upload sets the URL on its own model object.
-        // On any error nothing is added and the dialog is only dismissed.
+        List<UploadMediaModel> uploaded = new ArrayList<>();
+        List<UploadMediaModel> failed = new ArrayList<>();
+        // concatMapEager runs the uploads side by side but delivers their outcomes in selection
+        // order, so both lists keep that order. A failed image arrives as an outcome, not as an
+        // error, and does not stop the others.
         Observable.fromIterable(items)
-                .flatMap(this::uploadImage)
+                .concatMapEager(this::uploadSettled)
                 .compose(getLifecycleTransformer())
-                .subscribe(new SimpleObserver<UploadMediaModel>() {
+                .subscribe(new SimpleObserver<UploadOutcome>() {
+                    @Override
+                    public void onNext(UploadOutcome outcome) {
+                        (outcome.uploaded ? uploaded : failed).add(outcome.model);
+                    }
+
                     @Override
                     public void onComplete() {
-                        LoadingDialogManager.getInstance().dismissDialog();
-                        mediaAdapter.addMedia(items);
+                        onUploadsSettled(uploaded, failed);
                     }
 
                     @Override
@@ -252,13 +260,52 @@
     }
 
     /**
+     * 上传单张图片，失败时也返回结果而不中断其他图片
+     */
+    private Observable<UploadOutcome> uploadSettled(UploadMediaModel model) {
+        // defer also catches what uploadImage throws before it returns, such as a compression
+        // failure.
+        return Observable.defer(() -> uploadImage(model))
+                .map(result -> new UploadOutcome(result, true))
+                .onErrorReturn(e -> new UploadOutcome(model, false));
+    }
+
+    /**
+     * 保留上传成功的图片，并提示失败的图片
+     */
+    private void onUploadsSettled(List<UploadMediaModel> uploaded, List<UploadMediaModel> failed) {
+        LoadingDialogManager.getInstance().dismissDialog();
+
+        if (!uploaded.isEmpty()) {
+            mediaAdapter.addMedia(uploaded);
+        }
+
+        // The uploads can also end because the screen is going away; no dialog may open then.
+        if (!failed.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(failed);
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void showRetryDialog(List<UploadMediaModel> failed) {
+        // Only the failed images are sent again; declining keeps those already added.
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(failed))
+                .show();
+    }
+
+    /**
      * 压缩上传某个文件
      */
     private ObservableSource<UploadMediaModel> uploadImage(UploadMediaModel model) throws Exception {
         // Compresses one local image with Luban. ignoreBy(500) leaves files below Luban's size
         // threshold uncompressed, and paths rejected by isUploadableImage are not compressed
         // either. Only one path is loaded, so get(0) is the only result. Any exception thrown in
-        // this method reaches uploadImages as onError.
+        // this method is turned into a failed outcome for this image by uploadSettled.
         File imageFile = Luban.with(context)
                 .ignoreBy(500)
                 .filter(FreeTradeOrderRefundActivity::isUploadableImage)
@@ -290,9 +337,27 @@
      * 转成上传后的实体
      */
     private static UploadMediaModel toUploadedModel(UploadMediaModel source, BaseResponse<UploadResultModel> response) throws Exception {
-        // Only the first returned URL is used. The same model object is updated and returned,
-        // which lets uploadImages add its original items list.
-        source.setUploadStringUrl(response.getData().stringList[0]);
+        // Only the first returned URL is used. The same model object is updated and returned. An
+        // answer without a URL counts as a failed upload, so no blank evidence image is added.
+        String url = response.getData().stringList[0];
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Upload returned no image url");
+        }
+        source.setUploadStringUrl(url);
         return source;
     }
+
+    /**
+     * 单张图片的上传结果
+     */
+    private static class UploadOutcome {
+        final UploadMediaModel model;
+        // False when compressing or uploading failed, or when the answer held no URL.
+        final boolean uploaded;
+
+        UploadOutcome(UploadMediaModel model, boolean uploaded) {
+            this.model = model;
+            this.uploaded = uploaded;
+        }
+    }
 }
